When the musicians screen is recreated, for example after a rotation, everything the user picked is lost. Only the first page loads again, and every musician on it is selected, including those the user had deselected, so Follow can follow artists they rejected. Deselections should survive recreation, and as many musicians as were loaded before should come back. Follow should stay unavailable while they are reloading; if the reload fails, the screen carries on with what has loaded. The button should also always match the real selection: available with three or more musicians selected, otherwise disabled and dimmed.

The screen works by opting out: every musician that arrives is toggled into the selection, and the user taps the ones they do not want. A deselection is therefore the only real input the user gives here, and it is stored nowhere except in the adapter's selected positions. The `onCreate` code requests the first page without looking at `savedInstanceState`, and nothing in the fragment writes to that bundle.

Suppose two pages of 8 are loaded and the user has deselected three musicians on the first page. That leaves 13 of 16 selected. If the fragment is then recreated from saved state, the present code requests one page at pointer 0 and toggles all 8 rows on, including the three rejected ones. The button is enabled because the page has at least three items. If the user presses Follow at that point, the request covers those 8 rows instead of the 13 that were picked.

The button has a related weakness. After a load, the check is `genres.count() >= 3`, which looks only at the page that has just arrived. After a tap, the check is the size of the whole selection. These two rules can disagree even without any recreation.

For example, the first page brings 8 musicians and the user deselects six of them, so two remain selected and the tap handler disables the button. The user then scrolls and a last page of 2 arrives, both selected. Four musicians are now selected, but the page holds only two, so the button stays disabled until another tap. With one rule based on the whole selection, 4 is at least 3 and the button is enabled as soon as that page lands.

Once deselections are restored, the page-based rule would also fail in the other direction. A reloaded page of 8 with six remembered deselections has only two selected musicians, yet the old check would enable the button. So the single rule has to come with the restoring, and I put it in `updateFollowButton`. It is called after a load, after a failed load, after a tap and when the view is created. The last call matters because a recreated view gets a new button, while the adapter still holds its selection.

What I save is the set of deselected ids, not the selected ones. Musicians on a page the user has never seen must still start out selected, and a list of selected ids could not tell "never seen" from "rejected". Saving adapter positions would be worse: the rows do not exist yet when the fragment is recreated, and the server may return the musicians in a different order. The ids go into the bundle as strings, through `toString()`, so the code does not depend on the type of `idV2`. A musician whose `idV2` is null cannot be remembered, but `setMusicians` already drops such rows, so nothing wrong is sent for them.

Remembering deselections alone is not enough, because the picks on later pages would still be missing after a recreation. I therefore also save how many musicians were loaded. A single request with a larger limit would be shorter, but I do not know whether the server caps the page size. Loading the usual pages of 8 one after another until the saved number is reached stays within what the endpoint already serves. In the example, `restoreCount` is 16, so the requests go out with pointer 0 and then 8. The result is 16 rows with 13 selected, as before.

While that reload is running, Follow must not be available, because a press would send only the part that has arrived. A `restoreCount` above zero marks this phase, and `updateFollowButton` keeps the button disabled during it. In a fresh fragment the count is zero, so the button depends on the selection alone.

The reload has to end in every case. It ends when the saved number is reached. It also ends when a page comes back empty, which happens if the server now has fewer musicians than before; without that check, the same pointer would be requested forever. Finally, it ends when a request fails. Keeping the button locked after a failure would leave the user stuck, so I let them continue with what has loaded. The remembered deselections stay in place, and they still apply if later pages arrive through scrolling.

Sequential loading introduces an overlap that needs a guard. The user can scroll near the end while a restoring request is under way, and the adapter then calls `onLoadMore`, which would request the same pointer a second time. An `isRequestRunning` flag makes that call do nothing. The loader row the adapter shows in the meantime is removed by `onLoadMoreComplete` when the running page arrives. The flag is set when a request is sent and cleared on the main thread, in both the success and the fail branch.

If the activity is gone when the answer arrives, the flag is not cleared. The page is dropped in that case today as well, because the whole block depends on `activity`. That fragment is most likely finished anyway, so I leave this as it is.

A second recreation can happen before the first reload has finished. For that reason I save the larger of the current musician count and `restoreCount`; otherwise a target of 16 would shrink to 8 when the device is rotated twice in quick succession. The deselected set is filled from the bundle and then updated on each handled tap, so ids from pages that have not come back yet remain in it. Taps still pass through the existing 200 ms debounce, so one made just before the state is saved can be missed. I accept that here.

The callers that build this screen with `MusiciansFragment.newInstance()` need no change, since nothing new is passed in. The saved state only helps if the fragment manager recreates the instance. Whether the hosting dialog instead builds a new fragment after a rotation still has to be checked, because a new instance has no bundle and starts with the defaults.

A test should recreate the fragment with 16 musicians loaded and three deselected. It should expect requests at pointers 0 and 8, 13 selected rows, and a button that stays disabled until the second page has arrived. Further cases are an empty page and a failed request during the reload, both of which must release the button if at least three musicians are selected. The sequence of 8 loaded, six deselected and a last page of 2 should end with an enabled button. Finally, deselecting a musician and selecting it again before recreation should bring it back selected.

@@ -3,8 +3,10 @@
  * follow, and posts the picked ids to the server. onCreate sets up the adapter with endless
  * scrolling, requests the first page and wires item clicks. After that, onLoadMore moves
  * params.pointer past the musician rows already shown and requests the next page. Newly loaded
- * items are toggled into the selection. The follow button is enabled after a load of three or more
- * musicians, and after a click only while three or more are selected. Pressing the button sends
+ * musicians start out selected, except those the user has deselected before. The follow button is
+ * enabled only while three or more are selected. The deselections and the number of loaded
+ * musicians are saved with the instance state; a recreated fragment loads that many musicians
+ * again, page by page, and keeps the button disabled until it is done. Pressing the button sends
  * the selected ids and passes the returned state to handleOnBoardingState.
  */
 package com.galvoto.mobile.auth.onboarding
@@ -53,8 +55,8 @@
     private val adapter = FlexibleAdapter<IFlexible<*>>(listOf())
 
     /**
-     * pointer is the offset of the next page and limit is the page size; onLoadMore overwrites
-     * pointer before each further request.
+     * pointer is the offset of the next page and limit is the page size; getNextMusicians
+     * overwrites pointer before each further request.
      */
     private var params = OnBoardingRequests.Params.build {
         pointer = 0
@@ -62,6 +64,29 @@
     }
 
     /**
+     * Ids of the musicians the user has deselected. Musicians are selected by default, so these
+     * are the only picks that have to be remembered when the fragment is recreated.
+     */
+    private val deselectedIds = HashSet<String>()
+
+    /**
+     * Number of musicians to load again after the fragment was recreated; 0 when there is nothing
+     * (left) to restore.
+     */
+    private var restoreCount = 0
+
+    /**
+     * True from the moment a page is requested until its result is handled on the main thread.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Counts only musician rows, so the loader row is excluded.
+     */
+    private val musicianCount: Int
+        get() = adapter.getItemCountOfTypes(R.layout.recyclerview_musician_follow)
+
+    /**
      * Set in onCreateView; every other use goes through a safe call, so UI updates are skipped
      * while it is null.
      */
@@ -71,6 +96,12 @@
 
         private val TAG = "MUSICIANS_FOLL_FRAG"
         private val NAME = "OnBoardingSelectGenrePopup"
+
+        private val STATE_DESELECTED_IDS = "deselectedIds"
+        private val STATE_MUSICIAN_COUNT = "musicianCount"
+
+        // Number of selected musicians from which the follow button is enabled.
+        private val MIN_SELECTED = 3
 
         fun newInstance() = MusiciansFragment()
     }
@@ -89,6 +120,9 @@
             endlessScrollThreshold = 2
             setEndlessScrollListener(this@MusiciansFragment, LoaderHolder())
         }
+        // Has to happen before the first request, because loaded musicians are checked against the
+        // restored deselections.
+        restorePicks(savedInstanceState)
         // The first page is requested before the view exists; the items land in the adapter, which
         // onViewCreated attaches to the RecyclerView later.
         getMusicians()
@@ -119,12 +153,24 @@
             it.bigTitleTextView.text = getString(R.string.txt_follow_artists_interest_you)
             it.nextButton.text = getString(R.string.lb_follow)
             it.nextButton.setOnClickListener(this)
-        }
+            // A recreated view has a new button, while the adapter may already hold a selection.
+            updateFollowButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DESELECTED_IDS, ArrayList(deselectedIds))
+        // While restoring, fewer musicians are loaded than the user had before, so the larger
+        // number is kept.
+        outState.putInt(STATE_MUSICIAN_COUNT, maxOf(musicianCount, restoreCount))
     }
 
     // endpoints ----------------------------------------------------------------------------------
 
     private fun getMusicians() {
+
+        isRequestRunning = true
 
         // Requests one page with the current params and maps each raw result to a Musician.
         // Adapter changes run through runOnUiThread, so a page that arrives while no activity is
@@ -134,37 +180,26 @@
             .map { r -> r.map { Musician.initWith(it) } }
             .success { musicians ->
 
-                var genres: List<MusicianFollowHolder>
-
                 activity?.runOnUiThread {
 
+                    isRequestRunning = false
                     val itemsWrapper = musicians.map { MusicianFollowHolder(it) }
                     // Appends the page and removes the loader row; the fail branch passes null,
                     // which removes the loader without adding items.
                     adapter.onLoadMoreComplete(itemsWrapper)
-                    genres = itemsWrapper
-
-                    // newly loaded musicians start out selected
-                    itemsWrapper.forEach { g ->
-                        val selectedPosition = adapter.getGlobalPositionOf(g)
-                        // Positions are looked up after the append, so with 8 items already shown
-                        // the new page sits at positions 8 to 15.
-                        adapter.toggleSelection(selectedPosition)
-                    }
-
-                    binding?.let {
-                        val btn = it.nextButton
-                        // Counts only this page, so a final page of 2 items leaves the button as
-                        // it was.
-                        if (btn != null && genres.count() >= 3) {
-                            btn.isEnabled = true
-                            btn.alpha = 1.0f
-                        }
-                    }
+                    selectLoadedMusicians(itemsWrapper)
+                    continueRestoring(itemsWrapper.size)
+                    updateFollowButton()
                 }
 
             }.fail { e ->
-                activity?.runOnUiThread { adapter.onLoadMoreComplete(null) }
+                activity?.runOnUiThread {
+                    isRequestRunning = false
+                    adapter.onLoadMoreComplete(null)
+                    // Stops restoring, so the user can go on with the musicians that did load.
+                    restoreCount = 0
+                    updateFollowButton()
+                }
             }
 
     }
@@ -203,6 +238,64 @@
 
     }
 
+    // Picks --------------------------------------------------------------------------------------
+
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_DESELECTED_IDS)?.let { deselectedIds.addAll(it) }
+            restoreCount = state.getInt(STATE_MUSICIAN_COUNT)
+        }
+    }
+
+    private fun getNextMusicians() {
+        // The running request already asks for the page at this pointer.
+        if (isRequestRunning) {
+            return
+        }
+        // After two full pages this sets pointer to 16.
+        params.pointer = musicianCount
+        getMusicians()
+    }
+
+    private fun continueRestoring(loadedSize: Int) {
+        // An empty page means that the server has fewer musicians than were loaded before.
+        if (loadedSize > 0 && musicianCount < restoreCount) {
+            getNextMusicians()
+        } else {
+            restoreCount = 0
+        }
+    }
+
+    private fun selectLoadedMusicians(loaded: List<MusicianFollowHolder>) {
+        // Newly loaded musicians start out selected, unless the user has deselected them before.
+        loaded.filterNot { deselectedIds.contains(getMusicianId(it)) }.forEach {
+            // Positions are looked up after the append, so with 8 items already shown the new page
+            // sits at positions 8 to 15.
+            adapter.toggleSelection(adapter.getGlobalPositionOf(it))
+        }
+    }
+
+    private fun rememberPick(position: Int) {
+        val id = getMusicianId(adapter.getItem(position)) ?: return
+        if (adapter.isSelected(position)) {
+            deselectedIds.remove(id)
+        } else {
+            deselectedIds.add(id)
+        }
+    }
+
+    private fun getMusicianId(item: IFlexible<*>?): String? =
+        (item as? MusicianFollowHolder)?.model?.idV2?.toString()
+
+    private fun updateFollowButton() {
+        // Stays disabled while restoring, because the picks of the missing pages would not be sent.
+        val canFollow = restoreCount == 0 && adapter.selectedPositionsAsSet.size >= MIN_SELECTED
+        binding?.let {
+            it.nextButton.isEnabled = canFollow
+            it.nextButton.alpha = if (canFollow) 1.0f else 0.5f
+        }
+    }
+
     // Listeners callbacks ------------------------------------------------------------------------
 
     override fun onClick(v: View?) {
@@ -212,10 +305,8 @@
     }
 
     override fun onLoadMore(lastPosition: Int, currentPage: Int) {
-        // Counts only musician rows, so the loader row is excluded; after two full pages this sets
-        // pointer to 16.
-        params.pointer = adapter.getItemCountOfTypes(R.layout.recyclerview_musician_follow)
-        getMusicians()
+        // Does nothing while a page is on its way; the arrival of that page removes the loader row.
+        getNextMusicians()
     }
 
     override fun noMoreLoad(newItemsSize: Int) {
@@ -240,19 +331,8 @@
                 adapter.toggleSelection(it)
                 // Redraws the toggled item so its selected look matches the new state.
                 adapter.notifyItemChanged(it)
-
-                binding?.let {
-                    val size = adapter.selectedPositionsAsSet.size
-                    // Three or more selections enable the button; fewer disable it and dim it to
-                    // half opacity.
-                    if (size >= 3) {
-                        it.nextButton.isEnabled = true
-                        it.nextButton.alpha = 1.0f
-                    } else {
-                        it.nextButton.isEnabled = false
-                        it.nextButton.alpha = 0.5f
-                    }
-                }
+                rememberPick(it)
+                updateFollowButton()
             }
 
         // Added to the composite tied to onCreate, so the click subscription is disposed along
